When the dialog sends spies with no invasion attached, the "time needed" label still shows the saboteur report time for the target. The label should show the report time for the agent type actually being sent, so players can see how long a spy mission takes.

`updateTime` fills `tvTimeNeeded` in one of two ways. If `invasion` is null, it shows `SaboteurController.getInstance().getReportTime(countryId)`. Otherwise it shows `invasion.getDaysLeft() / 2`. The null branch ignores `isSpy`, so a spy dialog displays the saboteur controller's timing. Spies and saboteurs have separate controllers, and each has its own `getReportTime(countryId)`. The two values can differ for the same country, for example through separate research. The invasion-free spy mission is probably timed with the spy controller's report time, so the label can disagree with what the player then waits for. I still have to check that against the send path.

The fix is to branch on `isSpy` inside the no-invasion case. Spies read `SpiesController.getInstance().getReportTime(countryId)` and saboteurs keep the current call. I thought about a helper method that returns the right report time. I am writing the branch inline instead. It keeps the exact `String.valueOf(...getReportTime(countryId))` shape already used here, and it does not need me to assume the return type of `getReportTime`. The invasion branch stays as it is, because both agent types use half of the invasion's remaining days. The comment above the branch has to change, since it names the saboteur controller explicitly.

`isSpy` is probably read from the arguments before the first `updateTime` call in `onCreateView`, so the first render is already correct. Later calls come from the day-change and population callbacks and reuse the same logic. A test should open the dialog as a spy with no invasion id and check that the label equals the spy controller's report time. It should also confirm that a saboteur dialog and an invasion-bound dialog show what they show today.

Here is an example. For a target where the saboteur report time is 30 and the spy report time is 20, a spy dialog with no invasion shows "30" today and "20" after the change. A saboteur dialog shows "30" in both cases. With an invasion that has 24 days left, both dialogs still show "12".

@@ -447,10 +447,15 @@
 
     public void updateTime() {
         if (tvTimeNeeded != null) {
-            // Without an invasion the saboteur controller's report time is shown; with one, half
-            // of the invasion's remaining days.
+            // Without an invasion the report time of the controller matching the agent type is
+            // shown, so spies and saboteurs each see their own mission length; with one, half of
+            // the invasion's remaining days.
             if (invasion == null) {
-                tvTimeNeeded.setText(String.valueOf(SaboteurController.getInstance().getReportTime(countryId)));
+                if (isSpy) {
+                    tvTimeNeeded.setText(String.valueOf(SpiesController.getInstance().getReportTime(countryId)));
+                } else {
+                    tvTimeNeeded.setText(String.valueOf(SaboteurController.getInstance().getReportTime(countryId)));
+                }
             } else {
                 tvTimeNeeded.setText(String.valueOf(invasion.getDaysLeft() / 2));
             }
